One failed chat-server login today leaves the consulting service unusable for the whole session. When the IM SDK reports an error, the helper shows a toast saying consulting cannot be used and never tries again. Only another explicit login, such as a fresh app start, recovers it. A short network drop at startup is enough to cause this.

Login should recover on its own. It should retry a few times with growing pauses and show the failure toast only once every attempt has failed. A logout, or a newer login, must stop any retry still waiting to run.

Right now `loginTencentIm` does all its work in one pass. It clears `Constant.isLoginEMChatSuccess`, sets `TencentImInit.isLogin = false` because the SDK wrapper ignores logins while that flag is true, reads the saved username, and calls `TencentImInit.loginTencentIm` with a `TIMCallBack`. On success it clears `chatIsOutLogin` and writes "true" into the success flag. On error it logs the code and shows a long toast: "聊天服务器登录失败!无法使用咨询服务!" plus the code and message. After that nothing happens. The success flag stays "", and the chat features that probably read that flag stay off until someone calls `loginTencentIm` again.

The cause is simple: one attempt is the whole policy. Many login failures are temporary, such as no connectivity yet or a timeout while the network comes up. Giving up on the first one and telling the user the service is unavailable is too harsh. The user also has no retry button, because the helper is the only place that starts a login.

I want a bounded retry with exponential backoff that lives in the helper itself. I add two constants: `LOGIN_MAX_RETRY` set to 3, and `LOGIN_RETRY_BASE_DELAY_MS` set to 2000. The delay before retry n is the base shifted left by n−1, so the pauses are 2 s, 4 s and 8 s. That makes four attempts at roughly t=0, 2 s, 6 s and 14 s. The toast appears only when the fourth attempt fails, and it keeps its current text with the last code and message. Every failed attempt is still logged with the same "loginError" line, so the logs show no less than they do now.

To make repeated attempts possible, I split the public method in two. `loginTencentIm(Context)` keeps its name and signature, so existing callers still compile and still start a login. It now cancels any pending retry, bumps a generation counter, resets the retry count, and hands off to a private `attemptLogin(context, generation)`. That method holds the old body: the flag reset, the `isLogin = false` reset, the username read and the SDK call. Each attempt resets both flags, which the current comment already explains is needed to force a fresh login through the wrapper. This matters for retries too, because I cannot be sure the wrapper has left `isLogin` false after an error.

I schedule the retries on a `Handler` bound to `Looper.getMainLooper()`. That is plain platform API, and the only new imports are `android.os.Handler` and `android.os.Looper`. The main looper is also the natural home for the toast in the final error branch. I keep the posted `Runnable` in a field so `cancelLoginRetry` can remove it. An alternative would be a background thread that sleeps between attempts. That would need its own cancellation and would move the SDK call off the thread it uses now, so a delayed post is the smaller step.

The hard part is stale callbacks. A retry chain can overlap a logout or a second `loginTencentIm` call. An `onError` from the older chain must not start a retry in the middle of the newer one, and it must not toast a failure the user no longer cares about. Cancelling the pending runnable alone is not enough, because an SDK call already in flight will still report back. So every attempt captures the generation it belongs to. `onError` returns right after logging when that value no longer equals `loginGeneration`. The runnable checks the same condition before it calls `attemptLogin`. `loginTencentIm` and `logoutTencentIm` both increment the counter, so either one ends the older chain.

`onSuccess` stays as it is. It still writes `chatIsOutLogin` as "" and the success flag as "true" whenever the SDK confirms a login. I thought about ignoring stale successes. But the SDK really is logged in at that point, and the current code has the same race window for a single attempt, so changing that is a separate question. The retry count does not need a reset there, because the next `loginTencentIm` resets it anyway.

`logoutTencentIm` now starts by calling `cancelLoginRetry()` and incrementing the generation before it calls into the SDK. If the user logs out while a retry is waiting, nothing tries to log them back in seconds later. The comment on that method gains a sentence saying so. The rest of the logout path, its toast and its success handling, stays the same.

The missing-username case needs a look. `attemptLogin` reads `Constant.mUsername` fresh on every attempt. If the username is cleared between retries, that attempt does nothing: no SDK call, no callback, and so no further retry. This matches the current rule that an empty username means no attempt, and I extend the existing comment to say no retry is scheduled. A retry therefore never uses a username the app has already dropped.

I do not filter by error code. Some codes, such as a rejected signature, will probably fail every time. But the codes are not interpreted anywhere in this helper, and three extra attempts over about 14 seconds are cheap. If that proves wasteful, a code filter can go in front of `scheduleLoginRetry` later without changing the shape of this design.

The retry runnable holds on to the `Context` passed to `loginTencentIm` for up to 8 seconds per step. It passes that same context to the SDK wrapper and to `Toast.makeText`, just as today. I keep that so the wrapper gets exactly what it gets now. The delay is short and bounded, and any logout or new login cancels it.

Two examples show the difference. With a saved username and a network that fails every time: today there is one attempt, one toast at t≈0, and the flag stays "". After the change there are four attempts and one toast after the fourth failure, around t≈14 s plus the SDK's own time, and the flag is still "". With a network that fails once and then works: today the user gets the toast and no chat for the session. After the change the first error schedules a retry in 2000 ms, the second attempt succeeds, no toast appears, and the flag becomes "true" about two seconds later.

The class comment says the singleton has no locking. It now also needs to say that the retry state is meant to be touched from the main thread, where the retries run. `loginRetryCount`, `loginGeneration` and `pendingLoginRetry` are plain fields. They stay consistent only if the SDK callbacks and the callers share that thread, which is probably the case but still has to be checked against the SDK's callback threading.

A test should pin down several things. A run of four errors produces exactly one toast, after delays of 2000, 4000 and 8000 ms. A success on any attempt stops the chain without a toast. Calling `logoutTencentIm` or `loginTencentIm` during a pending retry removes it, and a late `onError` from the old chain neither toasts nor schedules anything. With a shadowed main looper and a fake wrapper, each of these comes down to counting SDK calls and toasts as the clock advances.

@@ -1,6 +1,8 @@
 package com.renritor.warmapp.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.renritor.warmapp.Constant;
@@ -22,9 +24,20 @@
 
 /**
  * Lazy singleton with no locking; every caller shares this one instance.
+ * The login retry state is meant to be used from the main thread, where the retries run.
  */
 public class TencentImHelper {
     private static TencentImHelper imHelper ;
+
+    // 登录失败后的自动重试：最多重试次数与首次重试的延迟，之后每次延迟翻倍
+    private static final int LOGIN_MAX_RETRY = 3;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoginRetry;
+    private int loginRetryCount;
+    // Bumped by every new login and every logout, so callbacks from an older login chain are ignored.
+    private int loginGeneration;
 
     public static TencentImHelper getInstance() {
         if(imHelper == null){
@@ -93,22 +106,40 @@
 
     /**
      * 登录腾讯云SDK，获取登录态
+     * 失败时按 2s、4s、8s 的间隔自动重试，全部失败后才提示用户
      */
     public void loginTencentIm(final Context context) {
+        WLOG.d("loginTencentIm");
+        // A new login replaces any retry chain still waiting.
+        cancelLoginRetry();
+        loginGeneration++;
+        loginRetryCount = 0;
+        attemptLogin(context, loginGeneration);
+    }
+
+    private void attemptLogin(final Context context, final int generation) {
         // Reset both flags first. TencentImInit.loginTencentIm does nothing while isLogin is true,
-        // so this forces a fresh login.
+        // so this forces a fresh login on every attempt.
         FileUtils.addMessage(WarmApplication.spf1, Constant.isLoginEMChatSuccess, "");
         TencentImInit.isLogin = false;
-        WLOG.d("loginTencentIm");
+        WLOG.d("loginTencentIm attempt:" + (loginRetryCount + 1));
         String mUsername = FileUtils.getMessage(WarmApplication.spf1, Constant.mUsername);
-        // With no saved username nothing is attempted, no callback runs and the success flag stays
-        // "".
+        // With no saved username nothing is attempted, no callback runs, no retry is scheduled and
+        // the success flag stays "".
         if (StringUtils.isNotNull(mUsername)) {
             TencentImInit.loginTencentIm(mUsername, context, new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
                     WLOG.d("loginError i:" + i + ",s:" + s);
-                    Toast.makeText(context, "聊天服务器登录失败!无法使用咨询服务!code:" + i + " errmsg: " + s, Toast.LENGTH_LONG).show();
+                    if (generation != loginGeneration) {
+                        // A newer login or a logout has started since this attempt; it reports its own result.
+                        return;
+                    }
+                    if (loginRetryCount < LOGIN_MAX_RETRY) {
+                        scheduleLoginRetry(context, generation);
+                    } else {
+                        Toast.makeText(context, "聊天服务器登录失败!无法使用咨询服务!code:" + i + " errmsg: " + s, Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
@@ -126,6 +157,9 @@
      */
     public void logoutTencentIm(final Context context) {
         // A successful logout clears the success flag here and TencentImInit.isLogin there.
+        // Any login retry still waiting is dropped, so the user is not logged back in afterwards.
+        cancelLoginRetry();
+        loginGeneration++;
         TencentImInit.logoutTencentIm(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -139,4 +173,33 @@
             }
         });
     }
+
+    /**
+     * 延迟后重新登录，延迟随重试次数翻倍
+     */
+    private void scheduleLoginRetry(final Context context, final int generation) {
+        loginRetryCount++;
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << (loginRetryCount - 1);
+        WLOG.d("login retry " + loginRetryCount + "/" + LOGIN_MAX_RETRY + " in " + delay + "ms");
+        pendingLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoginRetry = null;
+                if (generation == loginGeneration) {
+                    attemptLogin(context, generation);
+                }
+            }
+        };
+        loginRetryHandler.postDelayed(pendingLoginRetry, delay);
+    }
+
+    /**
+     * 取消尚未执行的登录重试
+     */
+    private void cancelLoginRetry() {
+        if (pendingLoginRetry != null) {
+            loginRetryHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
+    }
 }
